When the messenger has chat toolbar settings stored, the chat-list panel offers only the options those settings name. A default option they do not mention never appears, neither on the panel nor in the list of current options, so the user cannot place or hide it. The stored index is also ignored when settings arrive out of order.

Please have every default option show up. Missing ones should be unhidden and sit beside their usual neighbour, stored options should follow their stored index and keep their relative order, and merely reading the list must store nothing.

The list is built from one of two sources. If the stored settings give null or an empty list, the code takes allOptions, the complete default set. Otherwise it takes remoteOptions and nothing else. So a single recognised setting is enough to switch from the full default set to whatever happens to be stored, and any default option without a stored setting drops out. Nothing in that branch compares the stored list with the defaults.

Such a gap is easy to arrive at. Settings saved before an option existed cannot name it, and a caller that hands saveOrder only part of the options leaves the rest unstored. The customisation view model works through this same repository and the list view model emits panelOptions into its flow, so both start from the shortened list. An option that is missing there is not merely hidden: the user has no entry to move or switch back on.

The same branch has a second weakness that matters here. It calls remoteOptions.sortedWith with an index comparator, but sortedWith returns a new list and the result is dropped; the next line yields remoteOptions unsorted. The stored index therefore has no say in the position. I cannot sensibly place a missing option beside a neighbour while the neighbours themselves may be in the wrong place, so the sorted result has to be what the branch uses. I use sortedBy on item.index for that.

For placement, the simplest choice is to append missing options at the end. That leaves all stored indices alone, but it pushes an option as prominent as FOLDERS to the bottom for anyone with stored settings, while someone without them sees it near the top. I prefer to put each missing option directly after the option that precedes it in the default order. The user's arrangement is respected, because stored options keep their order relative to each other, and related entries stay together.

Finding that position is simple if the missing options are added in default order. By the time an option is handled, its default predecessor is either stored or has just been added, so looking it up always succeeds and the position is its index plus one. The only option without a predecessor is the first default, STARRED, which goes to position 0. That avoids a search for the nearest surviving neighbour.

Take stored settings that name everything except FOLDERS, with indices 0 to 5 and STARRED moved to index 5. Today the result has six options and no FOLDERS. With the new code STARRED stays at position 5 and FOLDERS follows at 6, giving seven. If STARRED is instead at index 0, FOLDERS takes position 1 and the stored options that had indices 1 to 5 move to 2 to 6.

For the ordering, take a complete set of settings that arrives with STARRED first at index 1, DRAFTS second at index 0, and the others after them in index order. Today the list starts with STARRED, because arrival order wins. Sorted by index it starts with DRAFTS. Nothing is missing in that case, so the sorted list is returned directly and each item keeps the index it was stored with.

When something is added, the indices have to be renumbered over the whole merged list. Otherwise an inserted item would carry whatever index its shared item object last held, which could collide with a stored one, and since options are stored in the order of their indices, the next save could scatter them. Renumbering from 0 makes position and index agree. It changes only the in-memory items, and loading writes the stored index and hidden flag onto matching items again, so the merge starts from stored values on each build.

The hidden flag needs the same care. The items are shared and mutable, so one that was hidden earlier could still have isHidden set although no stored setting says so. I clear it for missing options, which matches what resetOrder does to the defaults. Stored options are not touched in this respect: one that was saved as hidden stays hidden, because it is present in the list and is never treated as missing.

The merge belongs in the build step and not in loadRemoteOptions. The empty result of loading is what triggers the fallback to the defaults, and filling in options there would blur that signal. Doing it before the loop over options also means that added options go through the same verifiers as the rest, so an added option whose feature is off is marked disabled. The null and empty cases keep taking allOptions as they do now.

I do not write the completed list back to the messenger. Reading the panel should not alter stored settings, and an automatic save would probably set off another update signal while the list is being built. The completed order reaches storage only when a caller saves it. What callers do have to know is that leaving an option out of saveOrder no longer keeps it off the panel; the hidden flag is the way to do that, and the function's documentation should say so. I still have to check that no screen relies on omission as a way to hide things.

A test should pin down four things: a stored set without FOLDERS yields it right behind STARRED at both ends of the list; a set without STARRED yields it at position 0; a complete set delivered out of order comes back by index with its stored indices intact; and a missing option whose item was left hidden comes back unhidden. It should also assert that building the list never calls setChatToolbarSettingList. A set in which several adjacent defaults are missing is worth including, since it exercises the reliance on adding them in default order.

@@ -2,8 +2,10 @@
  * Supplies the ordered list of chat-list panel options and stores the user's ordering through the
  * messenger's chat toolbar settings. Reading `panelOptions` or `currentOptions` runs
  * `buildPanelList`, which prefers settings loaded from the messenger and falls back to the fixed
- * default list when there are none. It then runs a per-option verifier to set each item's enabled
- * flag. `saveOrder` turns options into protobuf settings and hands them to the messenger, and
+ * default list when there are none. Stored options are put in index order, and default options
+ * without a stored setting are added next to their neighbour in the default order. It then runs a
+ * per-option verifier to set each item's enabled flag. `saveOrder` turns options into protobuf
+ * settings and hands them to the messenger, and
  * `resetOrder` first restores the default indices. All changes are signalled through one
  * `LiveData` of `Unit` that observers use only as a reload trigger.
  */
@@ -31,7 +33,8 @@
     
     /**
      * Default order, used as the fallback and by `resetOrder`, where each position becomes the
-     * item's index: `STARRED` gets 0 and `CONTACT_REQUESTS` gets 6.
+     * item's index: `STARRED` gets 0 and `CONTACT_REQUESTS` gets 6. `addMissingOptions` also uses
+     * it to find and place the options that the stored settings lack.
      */
     private val allOptions = listOf(
         MMChatPanelOptDef.STARRED,
@@ -79,8 +82,8 @@
         val options = if (remoteOptions.isNullOrEmpty()) {
             allOptions
         } else {
-            remoteOptions.sortedWith(Comparator { o1, o2 -> o1.item.index.compareTo(o2.item.index) })
-            remoteOptions
+            // Settings may arrive in any order, so the stored index decides the position.
+            addMissingOptions(remoteOptions.sortedBy { it.item.index })
         }
         
         options.forEach { option ->
@@ -99,6 +102,52 @@
         return options
     }
     
+    /**
+     * Adds the default options that [stored] lacks. Each one goes directly after the option that
+     * precedes it in the default order: `FOLDERS` lands right behind `STARRED`, wherever the user
+     * has moved `STARRED`. Stored options keep their order relative to each other, and nothing is
+     * written to the messenger here.
+     */
+    private fun addMissingOptions(stored: List<MMChatPanelOptDef>): List<MMChatPanelOptDef> {
+        val missing = allOptions.filterNot { it in stored }
+        // A complete list keeps its stored indices.
+        if (missing.isEmpty()) {
+            return stored
+        }
+        
+        val merged = stored.toMutableList()
+        missing.forEach { option ->
+            // No stored setting describes this option, so a hidden flag left over on its item
+            // must not carry on.
+            option.item.isHidden = false
+            merged.add(findInsertPosition(option, merged), option)
+        }
+        
+        // `saveOrder` sorts by index, so the indices have to match the merged positions.
+        merged.forEachIndexed { index, option ->
+            option.item.index = index
+        }
+        
+        ZMLog.d(TAG, "added missing options: $missing")
+        
+        return merged
+    }
+    
+    /**
+     * Expects missing options to be added in default order, so that the default predecessor of
+     * [option] is always in [options] already. The first default option goes to the front.
+     */
+    private fun findInsertPosition(
+        option: MMChatPanelOptDef,
+        options: List<MMChatPanelOptDef>
+    ): Int {
+        val defaultIndex = allOptions.indexOf(option)
+        if (defaultIndex == 0) {
+            return 0
+        }
+        return options.indexOf(allOptions[defaultIndex - 1]) + 1
+    }
+    
     override fun observeUpdates(): LiveData<Unit> = panelUpdates
     
     /**
@@ -119,6 +168,11 @@
     
     override fun currentOptions(): List<MMChatPanelOptDef> = buildPanelList()
     
+    /**
+     * Stores the options of [list] in the order of their item indices. To keep an option off the
+     * panel, pass it with its hidden flag set instead of leaving it out: a default option without
+     * a stored setting is put back by the next build.
+     */
     override fun saveOrder(list: List<MMChatPanelOptDef>): Boolean {
         // Without a messenger nothing is stored and false is returned.
         val messenger = this.messenger ?: return false
@@ -142,7 +196,8 @@
     
     /**
      * Returns null without a messenger. The list is empty when no stored name matches a known
-     * option.
+     * option. It holds only options that have a stored setting, in the order the messenger
+     * delivers them; `buildPanelList` sorts and completes it.
      */
     private fun loadRemoteOptions(): MutableList<MMChatPanelOptDef>? {
         val messenger = this.messenger ?: return null
